A comment thread can show the same comment twice and can also lose comments. Merging a page matches entries by pk, but adding the main comment or a freshly posted reply does not, so an entry the thread already holds appears again. Merging also treats every comment without a pk as the same one and keeps only the last. Each pk should appear once, with the newest copy kept: a main comment at the head, a new reply directly after it, and the head never displaced by a reply. Comments without a pk must all survive.

The list behind this adapter has three ways in, and they do not agree on what makes two comments the same. A page goes through removeDuplicate, which keys every item by getPk, so a repeated comment keeps its first position and takes the newer model. The single-item addItem just does add(0, data), and insertNewestComment just does add(1, data). Neither of those two looks at the pk at all, so the rule that a comment appears once holds only right after a page merge.

The way this bites is easy to picture with a posted reply. The fragment calls insertNewestComment with a reply model, probably once the server has accepted it. If a page that already contains that reply is merged first, the insert puts a second copy beside it. Take a list [A(pk1), B(pk2), C(pk3)] and insert C2(pk3). Today the result is [A, C2, B, C], with the same comment in two rows. The fragment also removes by position, so deleting one of those rows leaves the other behind, and the user sees a deleted comment that is still there. A later page merge would collapse the pair, but nothing guarantees that one comes.

The second fault is inside the merge itself. The map is a LinkedHashMap keyed by the raw pk, and a LinkedHashMap accepts null as a key, so all items with a null pk fall onto one entry. With [A(pk1), X(null), Y(null)] plus a page [D(pk4)], the loops put A under pk1, then X under null, then Y over X, then D. What comes back is [A, Y, D], and X is gone without any signal. The code comment there even describes this, but it is a loss of content: a missing identifier says nothing about whether two comments are equal. A locally built reply could plausibly arrive without a pk, though that depends on the model and I still have to check it.

For the merge I keep the existing shape, because the ordering it gives is right and the clear-then-refill in the caller depends on a separate map. Only the key changes. A small mergeKey helper returns the pk when there is one and a new Object otherwise. A plain Object equals only itself, so it can never collide with a String pk or with another placeholder. The same [A, X, Y] plus [D] then gives [A, X, Y, D], while [A(pk1), B(pk2)] plus [B2(pk2), C(pk3)] still gives [A, B2, C].

I considered using the model itself as the key when the pk is null. That would lean on whatever equals and hashCode the model has, and if those were built on the pk the items would collapse again. The fresh Object avoids the question. Its one cost is that passing the very same pk-less instance a second time now keeps it twice, where it used to fold into one. I accept that, since showing a comment twice is milder than dropping a different one.

For the two single-item paths I considered routing them through removeDuplicate as well. It does not fit, because its rule is to keep the first position, whereas these methods exist to place an item at a particular spot. A new reply belongs directly after the main comment even if an older copy sits further down. So I add indexOfPk, which gives the position of the entry with that pk, or -1, and let each method take out the older copy before placing the new one. With it, inserting C2(pk3) into [A, B, C] gives [A, C2, B].

The head needs care in insertNewestComment. If the incoming model has the same pk as index 0, removing that entry first would promote a reply to main comment, and on a one-item list it would leave nothing, so add(1, data) would throw an IndexOutOfBoundsException. In that case I replace the model at index 0 and stop there, which matches what a page merge does with a repeated head. On an empty list the method still drops the item, as it does now.

In the single addItem the older entry can be removed wherever it stands, because the new model goes to index 0 straight afterwards and that position is valid even on an empty list. Adding A2(pk1) to [A(pk1), B(pk2)] gives [A2, B] where it used to give [A2, A, B]. For a pk the list does not hold, indexOfPk returns -1 and the item is simply added at the front. The same happens for a null pk, which indexOfPk never matches.

Signatures stay as they are, and getDatas still returns the live list, so the fragment's calls compile and ordinary threads come out the same. What a caller can notice is that the count does not grow when an add or insert replaces an entry. Some comments become untrue and have to follow: the one about null keys in the merge, the descriptions of the two single-item methods, and the remark in getDatas that only addItem applies pk matching. The class header should state the rule once.

Tests should pin the list contents and order for each way in. A page merge with two null-pk items must keep both, and a repeated pk must keep its place with the newer model. Inserting a reply already present further down must leave one copy at index 1. Inserting one with the head's pk into a single-item list must leave one item, the new model, and not throw. Adding a main comment that is already present must leave it once, at index 0.

@@ -4,6 +4,8 @@
  * and picks dividers by position. It also attaches click, long-click and more-button handlers that
  * forward user actions to the OnItemClickCommentDetailListener. One CommentMoreMenuController at a
  * time backs the more-options menu; it is released before a new one is shown and again on clear.
+ * A comment is identified by its pk: adding or inserting one that the thread already holds
+ * replaces the older entry, and comments without a pk are never matched with each other.
  * None of the add, insert or remove methods calls notifyDataSetChanged, so callers must refresh
  * the view themselves.
  */
@@ -60,19 +62,35 @@
     // Merges current and new items by pk, keeping order; clears mDatas so the result can be re-added
     private Collection<ArticleWriterProModel> removeDuplicate(List<ArticleWriterProModel> addArr) {
         // Example: mDatas [A(pk1), B(pk2)] plus [B2(pk2), C(pk3)] yields [A, B2, C], because a
-        // repeated key keeps its first position but takes the newer item. Items with a null pk all
-        // share one key, so only the last of them survives.
-        Map<String, ArticleWriterProModel> maps = new LinkedHashMap<String, ArticleWriterProModel>();
+        // repeated key keeps its first position but takes the newer item. Items with a null pk
+        // each get a key of their own, so all of them survive.
+        Map<Object, ArticleWriterProModel> maps = new LinkedHashMap<Object, ArticleWriterProModel>();
         for (ArticleWriterProModel item : mDatas) {
-            String key = item.getPk();
-            maps.put(key, item);
+            maps.put(mergeKey(item), item);
         }
         for (ArticleWriterProModel item : addArr) {
-            String key = item.getPk();
-            maps.put(key, item);
+            maps.put(mergeKey(item), item);
         }
         mDatas.clear();
         return maps.values();
+    }
+
+    // The pk, or a key equal to nothing else when the item has no pk
+    private static Object mergeKey(ArticleWriterProModel item) {
+        String pk = item.getPk();
+        return pk != null ? pk : new Object();
+    }
+
+    // Position of the item with this pk, or -1 when there is none; a null pk matches nothing
+    private int indexOfPk(String pk) {
+        if (pk != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (pk.equals(mDatas.get(i).getPk())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -83,21 +101,35 @@
 
     /**
      * Index 0 is the main comment, so a single added item becomes the thread head and pushes the
-     * others down one place.
+     * others down one place. An older entry with the same pk is taken out first.
      */
     public void addItem(ArticleWriterProModel data) {
         if (data != null) {
+            int index = indexOfPk(data.getPk());
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
             mDatas.add(0, data);
         }
     }
 
     /**
      * Puts a new reply directly after the main comment; on an empty list there is no head yet, so
-     * the item is dropped.
+     * the item is dropped. An older reply with the same pk is taken out first.
      */
     void insertNewestComment(ArticleWriterProModel data){
         if (data != null && !mDatas.isEmpty()){
-            mDatas.add(1,data);
+            int index = indexOfPk(data.getPk());
+            if (index == 0) {
+                // Same pk as the main comment: refresh it in place, so that no reply becomes
+                // the head.
+                mDatas.set(0, data);
+            } else {
+                if (index > 0) {
+                    mDatas.remove(index);
+                }
+                mDatas.add(1,data);
+            }
         }
     }
 
@@ -133,7 +165,8 @@
 
     @NonNull
     public ArrayList<ArticleWriterProModel> getDatas() {
-        // Returns the live list, so changes made through it skip the pk merging done by addItem.
+        // Returns the live list, so changes made through it skip the pk matching done by the
+        // addItem methods and insertNewestComment.
         return mDatas;
     }
 
